The punch record timeline always shows every photo for the start and the end punch. When a punch carries many pictures, they push the times and addresses apart, and there is no way to put them away. Let the user tap the start time or the end time to fold that part's photos, and tap again to bring them back. Each part folds on its own, and the choice should hold when new punch data is pushed into the fragment. Photos stay unfolded until the user taps, and a part without photos ignores the tap.

Today the visibility of each photo list depends on the bean only: whether it has punch info for that part and, if so, whether the image list in it is empty. For both rcyStartPic and rcyEndPic the expression is EmptyUtils.isEmpty(punchImages) ? View.GONE : View.VISIBLE, and initData does nothing beyond handing the bean to setPunchData. There is no state for what the user wants to see and nothing here that reacts to a tap. The timeline exists to compare when and where a punch happened, and a long run of pictures gets in the way of that.

I want the fold to be a user's choice that sits beside the data, so I keep two booleans in the fragment, one per part. One shared flag would be less code, but the start and end photos are separate lists with separate adapters, and someone may well want to compare the end pictures while the start ones are out of the way. Both default to false, so a screen nobody taps looks the same as it does now.

The tap target is the time text of each part. It heads the photos it controls and is already a bound view, so no new layout element or string resource is needed. The cost is that nothing on screen hints at the gesture; an arrow or a label would need resources outside this class, and that can follow separately. I attach the listeners in initData, after the setPunchData call. That call already writes to these same views when there is a bean with start info, so relying on them being bound there adds no new assumption for that case.

A tempting shortcut is to let the tap simply flip the current visibility of the RecyclerView. That fails in two ways. An empty list is GONE for lack of images, so a tap would reveal a list with nothing in it, or worse, one still holding an earlier adapter, since the adapter is replaced only when images exist. Also, the next setPunchData call would recompute visibility from the images alone and undo the user's choice. CivilizationActDetailActivity does call setPunchData on a fragment it holds, so the second case matters in practice.

So setPunchData has to respect the flags too. Its condition becomes EmptyUtils.isEmpty(punchImages) || mStartPicsFolded, and likewise for the end part with its own flag. The adapter is still built whenever there are images, even while folded, so unfolding after a refresh shows the new pictures and not the old ones.

Take a start punch with three images. Under the present lines isEmpty is false, the list is VISIBLE, and a tap on the time has no handler here. With the new lines it starts VISIBLE, the first tap sets the flag to true and the list goes GONE, a second setPunchData with the same three images evaluates false || true and leaves it GONE, and another tap makes it VISIBLE again.

Now take a start punch with an empty image list. It is GONE both before and after. If the tap flipped the flag anyway, nothing would appear to happen, yet a later bean with two images would arrive already folded, which would be baffling. The toggle therefore looks at the current bean first and returns without touching the flag when there is no bean, no punch info for that part, or no images. With that, the later two images come up VISIBLE.

The flags live as long as the fragment instance and are not written to saved state; a fresh instance starts unfolded, which seems right for a viewing preference this light. Tests should pin down that both lists show by default, that tapping one time changes only its own list, that a fold survives a further setPunchData call with images, that unfolding then shows the newest images, and that a tap on a part without photos neither reveals the list nor affects what the next data shows.

@@ -64,6 +64,12 @@
     private PicAdapter mPicAdapter;
     private PicAdapter mEndPicAdapter;
 
+    /**
+     * Whether the user has folded the photos of each part away. Kept across setPunchData calls.
+     */
+    private boolean mStartPicsFolded;
+    private boolean mEndPicsFolded;
+
     public PunchListFragment() {
     }
 
@@ -82,6 +88,40 @@
         // setPunchData returns early on a null bean, so missing arguments leave the layout's
         // defaults.
         setPunchData(mPunchBean);
+        // Tapping a time folds or unfolds the photos that belong to it.
+        stvStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStartPics();
+            }
+        });
+        stvEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEndPics();
+            }
+        });
+    }
+
+    /**
+     * Does nothing without photos, so that a tap with no visible effect cannot fold later ones.
+     */
+    private void toggleStartPics() {
+        if (mPunchBean == null || mPunchBean.getPunchStartInfo() == null
+                || EmptyUtils.isEmpty(mPunchBean.getPunchStartInfo().getPunchImages())) {
+            return;
+        }
+        mStartPicsFolded = !mStartPicsFolded;
+        rcyStartPic.setVisibility(mStartPicsFolded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleEndPics() {
+        if (mPunchBean == null || mPunchBean.getPunchEndInfo() == null
+                || EmptyUtils.isEmpty(mPunchBean.getPunchEndInfo().getPunchImages())) {
+            return;
+        }
+        mEndPicsFolded = !mEndPicsFolded;
+        rcyEndPic.setVisibility(mEndPicsFolded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,9 +156,11 @@
             String addressTitle = mContext.getResources().getString(R.string.act_punch_time_address);
             stvStartTimeAddress.setText(String.format(addressTitle, punchStartInfo.getPunchTime(), punchStartInfo.getPunchAddress()));
             List<String> punchImages = punchStartInfo.getPunchImages();
-            // The photo list is hidden when there are no images; the adapter is replaced only when
-            // images exist, so an earlier adapter can stay attached while hidden.
-            rcyStartPic.setVisibility(EmptyUtils.isEmpty(punchImages) ? View.GONE : View.VISIBLE);
+            // The photo list is hidden when there are no images or the user folded it; the adapter
+            // is replaced only when images exist, so an earlier adapter can stay attached while
+            // hidden.
+            rcyStartPic.setVisibility(EmptyUtils.isEmpty(punchImages) || mStartPicsFolded
+                    ? View.GONE : View.VISIBLE);
             if(EmptyUtils.isNotEmpty(punchImages)){
                 mPicAdapter = new PicAdapter(getActivity(), punchImages);
                 rcyStartPic.setAdapter(mPicAdapter);
@@ -143,7 +185,8 @@
             String addressTitle = mContext.getResources().getString(R.string.act_punch_time_address);
             stvEndTimeAddress.setText(String.format(addressTitle, punchEndInfo.getPunchTime(), punchEndInfo.getPunchAddress()));
             List<String> punchImages = punchEndInfo.getPunchImages();
-            rcyEndPic.setVisibility(EmptyUtils.isEmpty(punchImages) ? View.GONE : View.VISIBLE);
+            rcyEndPic.setVisibility(EmptyUtils.isEmpty(punchImages) || mEndPicsFolded
+                    ? View.GONE : View.VISIBLE);
             if(EmptyUtils.isNotEmpty(punchImages)){
                 mEndPicAdapter = new PicAdapter(getActivity(), punchImages);
                 rcyEndPic.setAdapter(mEndPicAdapter);
